The plane's fall animation does not survive being used more than once. Once the plane has fallen, switching back to the normal state still draws the main fog at its stretched length. Falling a second time stretches it again from there, so the fog grows longer each round. A layout change during the fall is overwritten by the running animation. The animation also keeps running after the view leaves the window. The fog should always stretch from its laid-out bounds, return to them when the plane leaves the fall state, and follow a layout change during a fall.

Today `setState` handles the fall in one block. When the new state is `STATE_FALL`, it copies the current bounds of the three fog drawables into local rectangles. It then creates a fresh `ValueAnimator` over 0..1 for 400 ms, and on every frame sets each drawable's bounds to its copied rectangle with the bottom pushed down by `v * ScreenUtil.dp(35.0F)`. Nothing happens on the way back: if the state changes to `STATE_NORMAL`, only `this.state` and an invalidate change, and the drawables keep whatever bounds the animator gave them last.

That causes the first visible bug. `drawPlane`, which the normal state uses, draws `fogDrawable` as well as the plane. So after a fall, the normal state shows the main fog still stretched. The side plumes are not drawn in the normal state, but their bounds are stretched too.

The second bug follows from where the animation starts. The copies are taken from whatever bounds the drawables have at that moment, and after one fall those are the stretched ones. Suppose dp(35) comes out as 70 px and the fog's laid-out bottom is 300. The first fall takes it from 300 to 370. Returning to normal leaves it at 370. The second fall copies 370 and ends at 440, the third at 510. The comment about copying bounds "so each frame stretches from the original rectangles" is true within one run and false across runs.

The third bug involves `onSizeChanged`. It writes the laid-out bounds straight into the drawables. If a layout happens while the animator runs, the next frame overwrites the new layout with rectangles built from the old copies. The same happens if `setState(STATE_FALL)` arrives before the first layout: the copies are empty rectangles, and for the whole 400 ms the fog is drawn from an empty origin regardless of what `onSizeChanged` set in between. When the animation ends, the last frame's bounds stay.

The animator itself is a local. The `isRunning()` check right after `ofFloat` can never be true, because that animator has just been created. Nothing can cancel it when the state changes again, and nothing stops it when the view is detached, so it keeps calling `invalidate()` on a view that is gone and holds a reference to it until it finishes.

The root cause is that the drawables' bounds are the only record of the layout, and the animation changes them in place. I want to keep the resting bounds apart from the drawn bounds. `onSizeChanged` will store the laid-out rectangles in three fields (`fogBaseBounds`, `leftFogBaseBounds`, `rightFogBaseBounds`) and compute them exactly as it does now. A single float `fallProgress`, from 0 to 1, says how far the fall has gone. One method, `applyFallProgress`, turns the base rectangles and the progress into drawable bounds. It keeps left, top and right and moves the bottom by `fallProgress * ScreenUtil.dp(FALL_STRETCH_DP)`, truncated with the same `(int) (bottom + stretch)` expression the frame code uses now. Every path that changes bounds then goes through that one method.

I also considered keeping the copy-at-start approach and only storing the copies in fields so that leaving the fall state could put them back. That fixes the return to normal. It still breaks when the layout changes mid-fall, because the copies become stale. It is also more fragile, because the copies are only correct if they were taken at rest. Deriving the drawn bounds from the base bounds plus a progress value removes the whole class of problem: layout and animation each own one input, and neither can overwrite the other.

With that in place, `onSizeChanged` ends by calling `applyFallProgress()`. In the normal state the progress is 0, so the drawables get exactly the bounds they get today. In the middle of a fall, the new layout immediately carries the stretch already reached, and later frames build on the new base. The side-plume arithmetic, 2 dp wide and 20 dp above and below the plane's bottom, stays as it is and only targets the base rectangles.

`setState` keeps its early return for a repeated state, so a plane that is already falling does not restart. The animator moves into a field, `fallAnimator`. On any real state change, whatever animation is running is cancelled first, since it belongs to the state being left. Entering `STATE_FALL` resets the progress to 0, applies it, and starts a new animator with the same 400 ms duration and 0..1 range; its listener only stores the animated value, applies it and invalidates. Any other state sets the progress back to 0 and applies it, so the fog is laid out at rest again. I keep the `postInvalidate()` call and its comment about threads, since the animator still needs a Looper thread. The pointless `isRunning()` check goes away, because the field-based cancel does that job.

When the view is detached, I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and runs the listener once more, so `fallProgress` lands on 1. If the view is reattached while still in `STATE_FALL`, it shows the finished fall instead of a partial one that never completes. Then the field is cleared, so the animator no longer keeps the view alive. `super.onDetachedFromWindow()` is still called, because the base view may depend on it.

I name the duration and the stretch as constants next to the state constants, because the animator setup and the frame math now relate to them. The values stay 400L and 35.0F, so the visible speed and distance of the fall do not change. The class header comment describes the fall, so I add a sentence saying that leaving the fall state restores the fog and that a size change keeps the current stretch. The comment in the frame code moves into `applyFallProgress` and now speaks of the progress and the resting place.

Edge cases. A state value other than the two constants still draws nothing extra in `onDraw`; it now also resets the fog, which is harmless. `setState(STATE_FALL)` before layout animates from empty base rectangles, and once `onSizeChanged` runs the correct rectangles take over at the progress already reached. Leaving the fall state in the middle of the animation cancels it, and the reset to progress 0 runs afterwards, so no late frame can stretch the fog again. Going from normal to fall to normal to fall now runs 300→370, back to 300, then 300→370 again in the example above, instead of climbing by 70 px each round.

A test should drive `setState` through fall, normal, fall and check that `fogDrawable`'s bounds end at the base bottom plus dp(35) every time, not a multiple of it, and sit at exactly the base bottom in between. It should also trigger a size change while progress is at some fraction and check that all three bounds use the new base with the same stretch, and detach during a fall to check that the bounds end fully stretched and no animator is left.

The only caller I know of keeps a `Plane` found by its view id. It goes through the public `setState(int)` and the `SpiritView` size methods, and neither signature changes. The new fields and helpers are private.

@@ -3,7 +3,9 @@
  * the two widths and the plane's height. onSizeChanged lays them out: plane centred at the top,
  * fog centred just below it, and two narrow side plumes at the plane's lower corners. setState
  * switches between plain drawing and the fall state. The fall state also draws the side plumes and
- * runs a 400 ms animation that stretches the bottoms of all three fog drawables downward.
+ * runs a 400 ms animation that stretches the bottoms of all three fog drawables downward. Leaving
+ * the fall state cancels that animation and puts all three fog drawables back at their laid-out
+ * bounds, and a size change re-applies whatever stretch has been reached to the new layout.
  */
 package com.gallavan.cleaner.master.widget.optimize;
 
@@ -27,6 +29,10 @@
 
     private static final int STATE_FALL = 1;
 
+    private static final long FALL_DURATION = 400L;
+
+    private static final float FALL_STRETCH_DP = 35.0F;
+
     private Drawable planeDrawable;
 
     private Drawable fogDrawable;
@@ -36,6 +42,18 @@
     private Drawable rightFogDrawable;
 
     private int state = STATE_NORMAL;
+
+    // Resting bounds from the last layout; the drawn bounds are always these plus the fall stretch.
+    private final Rect fogBaseBounds = new Rect();
+
+    private final Rect leftFogBaseBounds = new Rect();
+
+    private final Rect rightFogBaseBounds = new Rect();
+
+    // 0 at rest, 1 when the fall stretch is complete.
+    private float fallProgress;
+
+    private ValueAnimator fallAnimator;
 
 
 
@@ -82,16 +100,32 @@
         // 200.
         planeDrawable.setBounds((w - planeDrawable.getIntrinsicWidth()) / 2, 0, (w + planeDrawable.getIntrinsicWidth()) / 2, planeDrawable.getIntrinsicHeight());
         int fogW = fogDrawable.getIntrinsicWidth(), fogH = fogDrawable.getIntrinsicHeight();
-        // The fog's top starts where the plane's intrinsic height ends.
-        fogDrawable.setBounds((w - fogW) / 2, planeDrawable.getIntrinsicHeight(), (w + fogW) / 2, planeDrawable.getIntrinsicHeight() + fogH);
+        // The fog's top starts where the plane's intrinsic height ends. These are resting bounds;
+        // the fall stretch is applied on top of them.
+        fogBaseBounds.set((w - fogW) / 2, planeDrawable.getIntrinsicHeight(), (w + fogW) / 2, planeDrawable.getIntrinsicHeight() + fogH);
 
         // Both plumes are 2 dp strips at the plane's outer edges, spanning from 20 dp above its
         // bottom to 20 dp below.
         Rect rect = planeDrawable.getBounds();
         //尾气左
-        leftFogDrawable.setBounds(rect.left, rect.bottom - ScreenUtil.dp(20.0F), rect.left + ScreenUtil.dp(2.0F), rect.bottom + ScreenUtil.dp(20.0F));
-        rightFogDrawable.setBounds(rect.right - ScreenUtil.dp(2.0F), rect.bottom - ScreenUtil.dp(20.0F), rect.right, rect.bottom + ScreenUtil.dp(20.0F));
-
+        leftFogBaseBounds.set(rect.left, rect.bottom - ScreenUtil.dp(20.0F), rect.left + ScreenUtil.dp(2.0F), rect.bottom + ScreenUtil.dp(20.0F));
+        rightFogBaseBounds.set(rect.right - ScreenUtil.dp(2.0F), rect.bottom - ScreenUtil.dp(20.0F), rect.right, rect.bottom + ScreenUtil.dp(20.0F));
+
+        // Re-applies whatever part of the fall stretch has been reached, so a layout change in the
+        // middle of the fall neither drops the stretch nor gets overwritten by stale bounds.
+        applyFallProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so the fall is finished at once: the fog keeps its full
+        // stretch if the plane is reattached while still falling, and the animator stops holding
+        // on to this view.
+        if (fallAnimator != null) {
+            fallAnimator.end();
+            fallAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,38 +160,56 @@
             return;
         }
         this.state = state;
+        // Any animation still running belongs to the state being left.
+        cancelFallAnimation();
         // postInvalidate can be called from any thread, but the animator started below needs a
         // thread with a Looper.
         postInvalidate();
 
         if (this.state == STATE_FALL) {
-            // Bounds are copied first so each frame stretches from the original rectangles instead
-            // of compounding on the previous frame.
-            final Rect fogDrawableBounds = fogDrawable.copyBounds();
-            final Rect leftFogDrawableBounds = leftFogDrawable.copyBounds();
-            final Rect rightFogDrawableBounds = rightFogDrawable.copyBounds();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(400L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    // The stretch grows from 0 to a full dp(35) and moves only the bottoms; at v
-                    // 0.5 each bottom sits half of dp(35) below where it started.
-                    float stretch = v * ScreenUtil.dp(35.0F);
-                    Rect fogRect = new Rect(fogDrawableBounds.left, fogDrawableBounds.top, fogDrawableBounds.right, (int) (fogDrawableBounds.bottom + stretch));
-                    fogDrawable.setBounds(fogRect);
-                    Rect leftFogRect = new Rect(leftFogDrawableBounds.left, leftFogDrawableBounds.top, leftFogDrawableBounds.right, (int) (leftFogDrawableBounds.bottom + stretch));
-                    leftFogDrawable.setBounds(leftFogRect);
-                    Rect rightFogRect = new Rect(rightFogDrawableBounds.left, rightFogDrawableBounds.top, rightFogDrawableBounds.right, (int) (rightFogDrawableBounds.bottom + stretch));
-                    rightFogDrawable.setBounds(rightFogRect);
-                    invalidate();
-                }
-            });
-            if (valueAnimator.isRunning()) {
-                valueAnimator.end();
+            startFallAnimation();
+        } else {
+            // Every other state draws the fog at its resting bounds again.
+            fallProgress = 0f;
+            applyFallProgress();
+        }
+    }
+
+    private void startFallAnimation() {
+        // Each fall starts from the resting bounds, so falling again after a return to normal does
+        // not stack a second stretch on the first one.
+        fallProgress = 0f;
+        applyFallProgress();
+        fallAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fallAnimator.setDuration(FALL_DURATION);
+        fallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fallProgress = (float) animation.getAnimatedValue();
+                applyFallProgress();
+                invalidate();
             }
-            valueAnimator.start();
-        }
+        });
+        fallAnimator.start();
+    }
+
+    private void cancelFallAnimation() {
+        if (fallAnimator != null) {
+            fallAnimator.cancel();
+            fallAnimator = null;
+        }
+    }
+
+    private void applyFallProgress() {
+        // The stretch grows from 0 to a full dp(35) and moves only the bottoms; at progress 0.5
+        // each bottom sits half of dp(35) below its resting place.
+        float stretch = fallProgress * ScreenUtil.dp(FALL_STRETCH_DP);
+        stretchBottom(fogDrawable, fogBaseBounds, stretch);
+        stretchBottom(leftFogDrawable, leftFogBaseBounds, stretch);
+        stretchBottom(rightFogDrawable, rightFogBaseBounds, stretch);
+    }
+
+    private static void stretchBottom(Drawable drawable, Rect base, float stretch) {
+        drawable.setBounds(base.left, base.top, base.right, (int) (base.bottom + stretch));
     }
 }
